The hybrid stage of the `jdwp` example always runs all four of its scenarios in a fixed order, so anyone looking into one of them has to sit through the others. Let the arguments after the C program name the scenarios to run, as `native`, `java`, `headless` and `refused`, in the order given, with repeats allowed. An unknown name should fail with a message listing the valid ones, before the project is opened or any debugger attaches. Without such arguments everything should run and print as it does today. Document the names in the usage comment.

The hybrid stage starts from `args.getOrNull(2)?.let { Hybrid(File(it).absoluteFile).run(port, other) }`, and `run` iterates over a hard-coded list of four triples. Nothing from the command line reaches that list except the two ports. Someone who wants to see only how stopping the Java session behaves still waits for the native scenario before it, then for the headless one and the refused connection after it. Every pass also begins with `awaitAgentListening()`, which alone sleeps for a second.

The list is awkward to select from because each scenario is only a display string with a port and a boolean beside it. That same string is compared again further down, where `when (step)` matches "stop the Java session" to decide which session to stop. If I filtered on these strings, users would have to type and quote whole phrases, and the printed wording would become part of the command line. Rewording a title would then break both the selection and that `when` branch.

I therefore give the scenarios a small private enum, `HybridStep`, with a short key for the command line, the existing title for the output, and the `showTab` flag. The port stays out of the enum because it is only known at run time: `NOTHING_LISTENING` uses `other` and every other step uses `port`. Inside the loop I derive `javaPort` and `showTab` as local values with the names the triple had, so the code further down that reads them should need no change. The `when` branch compares against `HybridStep.STOP_JAVA` instead of a phrase.

Selection is a function on the enum's companion, `select`, which takes whatever follows the C program. An empty list yields every step in declaration order, and I declare the steps in the order of the current triples, so a call without step names keeps its sequence and its "hybrid, ..." lines. Otherwise each key maps to its step in the order given. I do not remove duplicates, because naming `java` twice is a sensible way to check that the JVM accepts a debugger again after the first one has left.

Take the arguments `5005 5006 hello.c java`. Today the fourth argument has no effect, and the stage prints "hybrid, stop the native session:" first and goes on through all four scenarios. With the selection in place, `args.drop(3)` is a list holding only "java", `select` returns just `STOP_JAVA`, and the only heading is "hybrid, stop the Java session:", with `javaPort` at 5005 and `showTab` true. With `refused` instead, the single step uses port 5006.

A misspelt name needs a clear answer. For `5005 5006 hello.c jav`, `requireNotNull` throws an `IllegalArgumentException` that reads "unknown step 'jav', expected one of: native, java, headless, refused". I resolve the steps right after the first port is parsed and before `loadAndOpenProject`, so the typo surfaces at once. If I resolved them at the call to `Hybrid`, the user would first sit through the plain Java stage and only then learn about the mistake.

This does change one thing for callers: arguments beyond the third are ignored today, and an unrecognised one now stops the run. The usage comment documents nothing past the C program, so I consider that acceptable, and silently skipping an unknown name would hide exactly the mistake a user needs to see. With three arguments or fewer, `drop(3)` gives an empty list and no new failure is possible. The usage comment has to gain the optional step names, the key of each scenario and the ordering rule, since nobody would find the keys otherwise.

A test of `select` should pin down that an empty list gives the four steps in their present order, that "headless" followed by "native" keeps that order, that a repeated key appears twice, and that an unknown key throws with all four valid keys in the message. Since the enum is private, such a test would probably have to go through `jdwp` itself; the unknown key is the easy case there, because it fails before a project or a JVM is involved.

@@ -38,16 +38,20 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * `jdwp <port> <port with nothing listening> [<program.c>]`: attaches the Java debugger to the JVM listening for
- * JDWP at localhost:<port>, starts the session (the JVM is resumed and the process attaches) and detaches, twice;
- * tries the other port. With a C program, couples native sessions of it (the bundled lldb-dap, see the README) with
- * Java sessions of the JVM as a run configuration would, through the session's live hook: stopping the native
- * session, stopping the Java one, the headless choice, and the other port.
+ * `jdwp <port> <port with nothing listening> [<program.c> [<step>...]]`: attaches the Java debugger to the JVM
+ * listening for JDWP at localhost:<port>, starts the session (the JVM is resumed and the process attaches) and
+ * detaches, twice; tries the other port. With a C program, couples native sessions of it (the bundled lldb-dap, see
+ * the README) with Java sessions of the JVM as a run configuration would, through the session's live hook: stopping
+ * the native session (`native`), stopping the Java one (`java`), the headless choice (`headless`), and the other port
+ * (`refused`). The named steps run in the order given; without any, all of them run in the order above.
  */
 internal fun jdwp(args: List<String>) {
   // `args[1]` is read later, so at least two arguments are needed; a non-numeric port throws
   // `NumberFormatException`.
   val port = args[0].toInt()
+  // The steps are resolved here, although they are used last, so that a misspelt one fails before
+  // any debugger attaches.
+  val steps = HybridStep.select(args.drop(3))
   val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("jdwp").toString())!!
   // Every Java session connected below, including the failed attempt on the other port, is
   // parented to this disposable, which is disposed before the hybrid stage starts.
@@ -86,7 +90,7 @@
   Disposer.dispose(disposable)
   // `absoluteFile` guarantees a non-null parent, because `Hybrid` uses `resolveSibling` and
   // `source.parent`; a bare name such as `prog.c` would otherwise have no parent.
-  args.getOrNull(2)?.let { Hybrid(File(it).absoluteFile).run(port, other) }
+  args.getOrNull(2)?.let { Hybrid(File(it).absoluteFile).run(port, other, steps) }
 }
 
 private fun state(process: DebugProcessImpl) =
@@ -94,6 +98,27 @@
 
 /** The agent listens again a moment after a debugger leaves. */
 private fun awaitAgentListening() = Thread.sleep(1_000)
+
+/** A step of the hybrid stage: [key] names it on the command line, [title] in the output. */
+private enum class HybridStep(val key: String, val title: String, val showTab: Boolean = true) {
+  STOP_NATIVE("native", "stop the native session"),
+  STOP_JAVA("java", "stop the Java session"),
+  HEADLESS("headless", "headless", showTab = false),
+  NOTHING_LISTENING("refused", "nothing listening");
+
+  companion object {
+    /** The steps named by [keys], in that order and with repeats, or every step when [keys] is empty. */
+    fun select(keys: List<String>): List<HybridStep> {
+      val all = values().toList()
+      if (keys.isEmpty()) return all
+      return keys.map { key ->
+        requireNotNull(all.find { it.key == key }) {
+          "unknown step '$key', expected one of: ${all.joinToString { it.key }}"
+        }
+      }
+    }
+  }
+}
 
 private class Hybrid(source: File) {
   // This is the source path without its extension, for example `/tmp/x/hello.c` becomes
@@ -112,16 +137,13 @@
     project = ProjectManager.getInstance().loadAndOpenProject(source.parent)!!
   }
 
-  fun run(port: Int, other: Int) {
-    // Each triple holds the step name, the JDWP port and whether a Java tab is shown; the step
-    // name also decides later which session gets stopped.
-    for ((step, javaPort, showTab) in listOf(
-      Triple("stop the native session", port, true),
-      Triple("stop the Java session", port, true),
-      Triple("headless", port, false),
-      Triple("nothing listening", other, true),
-    )) {
-      println("hybrid, $step:")
+  fun run(port: Int, other: Int, steps: List<HybridStep>) {
+    // The step decides the JDWP port, whether a Java tab is shown and, later, which session gets
+    // stopped.
+    for (step in steps) {
+      val javaPort = if (step == HybridStep.NOTHING_LISTENING) other else port
+      val showTab = step.showTab
+      println("hybrid, ${step.title}:")
       awaitAgentListening()
       // Whichever `complete` call comes first wins: the connector's session, or the null sent
       // after coordination. A null that arrives after a successful connect therefore changes
@@ -155,7 +177,7 @@
       // In the Java step, `single()` throws unless exactly one Java tab exists. The other steps
       // stop the native session, but only if it is still running.
       val stopping = when (step) {
-        "stop the Java session" -> project.javaTabs().single()
+        HybridStep.STOP_JAVA -> project.javaTabs().single()
         else -> native.takeUnless { it.isStopped }
       }
       if (stopping != null) {
